ComponentGraph tells its seven providers apart by an index from 0 to 6, but those indexes exist only as bare numbers inside the constructor. A caller that knows a component by its index cannot ask the graph for the matching provider, and there are no names to refer to the indexes by.

Please let callers, including those in other packages, obtain the provider for a given index through public names for the seven values. They should get the very provider the graph holds, and an unknown index should fail with an IllegalArgumentException that states it. Existing index values and accessors must keep working as they do.

The constructor builds seven DefaultComponentProvider objects that differ only in the fourth argument: 0 for graph, 2 for secondary, 1 for render, 4 for event, 3 for state, 5 for cache and 6 for observer. That number is the real identity of each provider, yet it appears only as a literal in those calls and once more in the constructor's comment. The order of the assignments does not follow the numbers either, so reading an index off the code means checking each line.

Once construction is over, nothing on the graph goes from an index back to a provider. Code that has settled on a component by number has to know which field belongs to it and be allowed to read that field; observerProvider, for one, has no public modifier, so another package cannot reach it. SwitchingProvider holds a ComponentGraph in a public field, so the graph itself does travel to other code, and a lookup on the graph is a natural thing to offer there.

I want two things that belong together: public names for the seven indexes, and a method, providerFor, that takes an index and returns the stored provider. The names alone would tidy the constructor without giving callers anything to use them with. The method alone would make callers pass bare numbers, which is the awkwardness I am trying to remove. The constructor should use the same names, so that the number handed to DefaultComponentProvider and the number accepted by the lookup cannot drift apart.

The simplest alternative is to make every provider field public. That opens the fields but still leaves the caller to write its own mapping from index to field. An enum would be stricter, but the constructor passes an int to DefaultComponentProvider, which probably branches on it, so an enum would need converting back at each of the seven calls. An array of providers indexed by number would also work, but it would store every provider twice and tie correctness to element order. Plain int constants and a switch fit what is already there, and the compiler rejects two cases with the same value.

Take index 1. Today the literal 1 goes into the provider assigned to renderProvider, and there is no call that accepts 1 and returns that object. Afterwards providerFor(1), or providerFor(RENDER_INDEX), returns exactly the object in renderProvider, including its Providers.cached wrapper. Index 2 shows why names help: it belongs to secondary, although secondary is assigned before render. With the lookup, 2 gives secondaryProvider whatever the order of the assignments.

For an index outside the range, such as 7 or -1, I throw IllegalArgumentException with the text "Unknown provider index: 7" or the matching number. Returning null would only move the failure to the caller's later get call, where the bad index is no longer known. Both values fall into the default branch, so no separate range check is needed.

Two returned providers deserve care. The render provider comes back raw, so reading a scope through it does not go through getRenderer, which rejects null and calls MainThreadPoster.checkOnMain. I don't want to wrap it, because the point is to hand out the provider the graph really uses, so the method's comment says that those checks are skipped. The observer provider is the one stored without a wrapper: the constructor calls Providers.cached on it and drops the result. The lookup returns it as stored, and I leave that line alone, since changing how observers are created is a separate decision.

Compatibility is straightforward. Every constant keeps the number its provider receives today, so DefaultComponentProvider gets identical arguments, and the wrappers stay on the same providers. The constructor's signature does not change and getRenderer keeps its body. Two comments do need mending: the class comment says the accessors either read through the providers or create new objects, which no longer covers everything, and the constructor comment repeats the numbers, which should now live only beside the constants.

A test should build one graph and assert, for each of the seven constants, that providerFor returns the same reference as the corresponding field; identity matters, because an equal-looking new provider would lose whatever the wrapper holds. It should also pin the constants to 0 through 6, since those numbers reach DefaultComponentProvider, and check that 7 and -1 throw IllegalArgumentException with the index in the message. None of this needs to call get, so the test can probably avoid setting up the main thread.

@@ -2,12 +2,24 @@
  * Holds a binding registry and an activity graph and builds seven providers over them, each a
  * DefaultComponentProvider told apart by an index from 0 to 6. Most of these are wrapped by
  * Providers.cached or ScopedProviders.singleCheck. The public accessors either read through those
- * providers or create fresh binder and renderer objects that receive the registry, the graph and
- * this instance.
+ * providers, hand one of them out by its index, or create fresh binder and renderer objects that
+ * receive the registry, the graph and this instance.
  */
 package unnamed;
 
 public final class ComponentGraph implements GraphApi, RenderApi, EventApi, Bindable {
+    /**
+     * Indexes that tell the seven providers apart. DefaultComponentProvider receives them as plain
+     * numbers, so the values must not change.
+     */
+    public static final int GRAPH_INDEX = 0;
+    public static final int RENDER_INDEX = 1;
+    public static final int SECONDARY_INDEX = 2;
+    public static final int STATE_INDEX = 3;
+    public static final int EVENT_INDEX = 4;
+    public static final int CACHE_INDEX = 5;
+    public static final int OBSERVER_INDEX = 6;
+
     /**
      * Refers to this same instance; componentBinder and componentRenderer pass it on to the
      * objects they create.
@@ -24,23 +36,48 @@
     final InstanceProvider observerProvider;
 
     /**
-     * Each provider gets the registry, the graph, this object, a distinct index (graph 0, render
-     * 1, secondary 2, state 3, event 4, cache 5, observer 6) and the value 1. Graph, render, state
+     * Each provider gets the registry, the graph, this object, its own index from the constants
+     * above and the value 1. Graph, render, state
      * and cache go through Providers.cached, and secondary and event go through
      * ScopedProviders.singleCheck.
      */
     public ComponentGraph(BindingRegistry bindingRegistry, ActivityGraph activityGraph) {
         this.registry = bindingRegistry;
         this.component = activityGraph;
-        this.graphProvider = Providers.cached(new DefaultComponentProvider(bindingRegistry, activityGraph, this, 0, 1));
-        this.secondaryProvider = ScopedProviders.singleCheck(new DefaultComponentProvider(bindingRegistry, activityGraph, this, 2, 1));
-        this.renderProvider = Providers.cached(new DefaultComponentProvider(bindingRegistry, activityGraph, this, 1, 1));
-        this.eventProvider = ScopedProviders.singleCheck(new DefaultComponentProvider(bindingRegistry, activityGraph, this, 4, 1));
-        this.stateProvider = Providers.cached(new DefaultComponentProvider(bindingRegistry, activityGraph, this, 3, 1));
-        this.cacheProvider = Providers.cached(new DefaultComponentProvider(bindingRegistry, activityGraph, this, 5, 1));
+        this.graphProvider = Providers.cached(new DefaultComponentProvider(bindingRegistry, activityGraph, this, GRAPH_INDEX, 1));
+        this.secondaryProvider = ScopedProviders.singleCheck(new DefaultComponentProvider(bindingRegistry, activityGraph, this, SECONDARY_INDEX, 1));
+        this.renderProvider = Providers.cached(new DefaultComponentProvider(bindingRegistry, activityGraph, this, RENDER_INDEX, 1));
+        this.eventProvider = ScopedProviders.singleCheck(new DefaultComponentProvider(bindingRegistry, activityGraph, this, EVENT_INDEX, 1));
+        this.stateProvider = Providers.cached(new DefaultComponentProvider(bindingRegistry, activityGraph, this, STATE_INDEX, 1));
+        this.cacheProvider = Providers.cached(new DefaultComponentProvider(bindingRegistry, activityGraph, this, CACHE_INDEX, 1));
         // The observer provider is stored without a wrapper.
-        this.observerProvider = new DefaultComponentProvider(bindingRegistry, activityGraph, this, 6, 1);
+        this.observerProvider = new DefaultComponentProvider(bindingRegistry, activityGraph, this, OBSERVER_INDEX, 1);
         Providers.cached(this.observerProvider);
+    }
+
+    /**
+     * Returns the provider held for one of the index constants, exactly as it is stored. A render
+     * scope read through it therefore skips the checks that getRenderer makes.
+     */
+    public final InstanceProvider providerFor(int index) {
+        switch (index) {
+            case GRAPH_INDEX:
+                return this.graphProvider;
+            case RENDER_INDEX:
+                return this.renderProvider;
+            case SECONDARY_INDEX:
+                return this.secondaryProvider;
+            case STATE_INDEX:
+                return this.stateProvider;
+            case EVENT_INDEX:
+                return this.eventProvider;
+            case CACHE_INDEX:
+                return this.cacheProvider;
+            case OBSERVER_INDEX:
+                return this.observerProvider;
+            default:
+                throw new IllegalArgumentException("Unknown provider index: " + index);
+        }
     }
 
     public final RenderScope getRenderer() {
